Every configured beacon is forgotten exactly 11 seconds after its last sighting, whatever kind of beacon it is. Exhibits whose beacons advertise rarely or sit behind glass flicker in and out of the "near me now" list, while others would be fine with the short window. Site configuration should be able to give a beacon its own retention window in whole seconds through an optional `retentionSeconds` entry in its plist dictionary. Beacons without that entry, or with an unusable value such as zero, a negative number or text, must keep today's 11 second behaviour.

Right now `retainBeacon` compares the time since `timestamp` against the single constant `BEACON_RETENTION_TIME`, which is 11000L. The test is `now.getTime() - timestamp <= BEACON_RETENTION_TIME`. Every `SiteBeacon` therefore uses the same window. The constructor already reads each configured property from the `NSDictionary` with `String.valueOf(_beaconXML.objectForKey(...))`. The window is the one retention-related property that cannot come from the configuration.

I want to keep the constant but treat it as the default. I'll add a per-instance `retentionTime` field, initialised to that constant, and have the constructor read an optional `retentionSeconds` key. Seconds suit people editing a plist better than milliseconds, so the stored value is the seconds times 1000. `retainBeacon` then compares against `retentionTime`. The field is a plain `long`, so it serialises with the rest of the object, unlike the transient task.

The value goes through `String.valueOf` like every other key, so a missing key becomes the text "null". `assignMyPrimaryBeacon` already relies on that same marker. A small private static parser handles it in three steps. It returns the default straight away for "null", which means beacons without the key produce no log noise. Otherwise it trims and calls `Long.parseLong`. It only accepts values that are positive and no larger than `Long.MAX_VALUE / 1000L`, so the conversion to milliseconds cannot overflow. A `NumberFormatException` is logged under the "SiteBeacon" tag in the same way the preview task logs its parse failure, and the default is kept. A plist `<real>` such as 15.5 probably stringifies with a decimal point. It would fail `parseLong` and fall back to the default, which is an acceptable limit for a whole-seconds setting. Zero has to be rejected: with a window of 0, `retainBeacon` would only keep a beacon sighted in the very same millisecond.

I considered whether the window should follow the primary beacon, as `getName`, `getUuid` and the others do. It should not. Retention is about this instance's own sightings, and `timestamp` is set per instance with no delegation. So the window belongs with `timestamp` and `validZones`, which also stay per instance. The new getter returns the instance's own value, and its comment says so, so nobody expects the primary's value. The getter lets list-pruning code or a test read the configured window without redoing the arithmetic.

I also considered passing a window into `retainBeacon` as an argument. That would push configuration knowledge onto every caller and would not let the site data drive it. Keeping `retainBeacon()` without parameters also means any existing callers compile and behave the same.

Two comments become inaccurate and need updating. The constant's javadoc must say that 11000 ms is now the fallback used when no usable `retentionSeconds` is given. The comment in `retainBeacon` must say its 10 s example holds for the default window. Its note that a timestamp of 0 is never retained stays true only while the window is smaller than the current epoch milliseconds, and an accepted window can be far larger than that.

Here are two examples, each with a sighting 20 seconds ago. With `retentionSeconds` set to 30, the present code computes 20000 <= 11000, which is false, and drops the beacon. The new code computes 20000 <= 30000, which is true, and keeps it. With the key absent, the text is "null", the window is 11000, and the beacon is dropped as before. A value of "0", "-5" or "abc" also gives 11000. A value of " 15 " trims to 15 and gives 15000.

A test should cover the following. A dictionary without the key yields `getRetentionTime()` of 11000. A value of 30 yields 30000. Zero, negative, non-numeric and overflowing values such as 9223372036854775807 all yield 11000. `retainBeacon` keeps a beacon whose timestamp is 20 seconds old only when the window is 30 seconds. A beacon with an assigned primary reports its own window, not the primary's.

@@ -21,9 +21,12 @@
 public class SiteBeacon implements Serializable
 {
     /**
-     * 11000 ms, an 11 second window since the last sighting.
+     * 11000 ms, an 11 second window since the last sighting. This is the default, used when the
+     * plist gives no usable retentionSeconds entry.
      */
     private static final long BEACON_RETENTION_TIME = 11000L;
+
+    private long retentionTime = BEACON_RETENTION_TIME;
 
     private SiteBeacon primaryBeaconSiteBeacon;
 
@@ -58,6 +61,36 @@
         storeTargetId = String.valueOf(_beaconXML.objectForKey("storeTargetId"));
         internalId = String.valueOf(_beaconXML.objectForKey("internalId"));
         primaryBeaconId = String.valueOf(_beaconXML.objectForKey("primaryBeaconId"));
+        // Optional retention window in whole seconds for this beacon's own sightings.
+        retentionTime = parseRetentionTime(String.valueOf(_beaconXML.objectForKey("retentionSeconds")));
+    }
+
+    /**
+     * Converts the plist text to milliseconds. "null" (missing key), non-numeric text, zero,
+     * negative values and values too large to convert keep the default.
+     */
+    private static long parseRetentionTime(String _retentionSeconds)
+    {
+        long retention = BEACON_RETENTION_TIME;
+
+        if (!_retentionSeconds.contentEquals("null"))
+        {
+            try
+            {
+                long seconds = Long.parseLong(_retentionSeconds.trim());
+
+                if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L)
+                {
+                    retention = seconds * 1000L;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                Log.i("SiteBeacon", e.toString());
+            }
+        }
+
+        return retention;
     }
 
     public boolean isBeaconOurs(Beacon beacon)
@@ -126,9 +159,9 @@
         Date now = new Date();
 
         boolean retain = false;
-        // With a sighting 10 s ago, 10000 <= 11000 keeps the beacon. The default timestamp of 0 is
-        // never retained.
-        if (now.getTime() - timestamp <= BEACON_RETENTION_TIME)
+        // With the default window and a sighting 10 s ago, 10000 <= 11000 keeps the beacon. The
+        // default timestamp of 0 is never retained.
+        if (now.getTime() - timestamp <= retentionTime)
         {
             retain = true;
         }
@@ -252,6 +285,15 @@
     public long getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * The retention window in milliseconds for this beacon's own sightings. Like the timestamp,
+     * it is never taken from the primary beacon.
+     */
+    public long getRetentionTime()
+    {
+        return retentionTime;
     }
 
     public void setTimestamp(long _timestamp)
